On the TV additional info screen, holding D-pad up or down does nothing until the key is released, and then the list moves by a single step. The list should start moving on the press and keep scrolling while the key is held, so long texts are practical to read with a remote. A short tap should still move one step.

The key listener claims D-pad up and down for every action, because result is true whenever keyCode is one of the two. The scrolling, however, sits behind a check for ACTION_UP. While a key is held, Android delivers a series of ACTION_DOWN events with a growing repeat count, and the listener consumes all of them without moving anything. Only the release gets through to the scroll, so a long hold is worth exactly as much as a tap, and even a tap responds only once the finger lifts.

The cause is the choice of action, so I switch the check to ACTION_DOWN. Take a deltaY of 100 px and a hold on D-pad down that produces one initial press, ten repeats and a release. Today that gives one scroll of +100, at the end. With the new condition it gives eleven requests of +100, the first one immediately. A plain tap on D-pad up gives one scroll of -100 either way, just on the press instead of the release.

I considered scrolling on both actions, but then a tap would move two steps. I also considered ignoring repeats until the running scroll has settled, but that would probably make a hold feel jerky, since each step would slow to a stop before the next one begins. Letting each repeat issue its own smoothScrollBy should keep the motion continuous. A new request replaces the one in progress, so a hold probably covers somewhat less than the full sum of its steps, which is fine for reading.

The release must still return true so that default focus navigation stays out of it, and the initial value of result already ensures that. Other keys still return false. The comments describing release-only scrolling become wrong and need rewording. A test should pin down one scroll per down event, repeats included, none on ACTION_UP, and true returned for both.

@@ -3,7 +3,8 @@
  * TVPurposesViewModel from the factory scoped to the host activity, built from the Didomi
  * singleton's repositories and helpers. onCreateView builds the adapter from that model, so the
  * model must be set first. Title-description rows are drawn as sticky headers, and D-pad up and
- * down scroll the list by a fixed pixel step. The items are refreshed on every resume.
+ * down scroll the list by a fixed pixel step, repeated while the key is held. The items are
+ * refreshed on every resume.
  */
 package io.didomi.sdk
 
@@ -74,11 +75,12 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 val deltaY = view.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
                 // Both key-down and key-up of D-pad up or down return true, so default focus
-                // navigation never receives them. Scrolling happens only on ACTION_UP, once per
-                // press: with deltaY of 100 px, each up release scrolls by -100 and each down
-                // release by +100.
+                // navigation never receives them. Scrolling happens only on ACTION_DOWN, which
+                // the system repeats while the key is held: with deltaY of 100 px, each up event
+                // requests a scroll of -100 and each down event one of +100. A new request
+                // replaces a scroll still in progress, so holding the key keeps the list moving.
                 var result = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                if (event?.action == KeyEvent.ACTION_UP) {
+                if (event?.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         result = true
                         readMoreRecyclerView.smoothScrollBy(
